Returning to the cruise line overview refetches the vendor details, and a failed refetch takes away details the user could already read. A network error puts the offline view up, and any other error shows an alert that closes the screen when dismissed. Once details are on screen, they should stay there during a refetch and after it fails. The user should get one alert about the failure, which does not close the screen and does not return until a refetch has succeeded. A successful fetch must also remove the offline view. First-load failures should behave as they do today.

The overview refetches on every resume, and its comment promises that returning to the screen always shows fresh details. That promise only holds when the call succeeds. The `ErrorUiState` branch never asks whether anything is already displayed, so a failed refetch is treated exactly like a failed first load. That is the cause of the problem: one piece of error handling serves two situations that need different outcomes.

For a first load, the present handling is sensible. With nothing to read, a network error sets `offline` to true, and any other error shows an alert whose callback calls `popBackStack()`. For a refetch it is harsh. A user who reads the overview, switches to another app and comes back with no connection gets the offline view. A user who meets some other error is sent off the screen after dismissing the alert, although the details they came for were loaded a moment earlier.

The loading branch has a milder form of the same fault. It sets `loading` to true on every `LoadingUiState`, even when the view already has details, and then calls `showTransparentProgress()`. The transparent progress is enough to signal a refetch, so `loading` only needs to be true when there is nothing to show. I therefore set it to the negation of "this view has details" and leave the progress call alone.

To tell the two situations apart, I read `binding?.data` instead of keeping a separate "loaded" flag. The success branch assigns `data` from `vendorDetails`, so the binding already records what the view holds. A fresh binding has null `data`, which correctly counts as a first load again, whereas a boolean on the fragment could outlive the view and claim details that a new view does not have. A small computed property, `hasVendorDetails`, gives that check a name, and both the error and loading branches use it.

The error branch then splits in two. `renderLoadFailure` takes over the existing handling with the same comparison against `R.string.errorCodeNetwork`, the same alert title, the same message and the same navigation callback. `renderRefreshFailure` handles the case where details exist: it sets `loading` and `offline` to false and shows an alert that does not navigate. I prefer two functions to another nested condition in the observer, because that branch is already deeply indented and the two outcomes share little beyond the alert call. `dismissTransparentProgress()` stays in the branch itself, so it runs in both cases.

I considered saying nothing when a refetch fails. That would be the smallest change, but the user would then read older details with no hint that they are not current. Reusing `showAlertDialog` with the error's own `message` tells them without a new string resource. The network case has not shown `message` before, since the offline view took its place, so it still has to be checked that the text for a network error reads well in a dialog.

An alert on every return would soon become a nuisance, because each resume starts another fetch. Someone who stays offline and moves in and out of the app would meet the same alert each time, and a second one could stack on top of one that is still open. `refreshFailureShown` prevents this. It is set just before the alert is shown and reset when details arrive, so each run of failed refetches produces one alert. I set it inside the `mContext?.let` block, so a failure that arrives without a context does not use up the notice.

The success branch needs one more correction. Today it sets `loading` to false and assigns `data`, but it leaves `offline` untouched and relies on the loading state to have cleared it. A loading state emitted during `onResume` probably reaches the observer before the view lifecycle is RESUMED, in which case it is ignored. After a first load that failed offline, a later success could then fill in `data` while `offline` is still true. Clearing `offline` next to the assignment makes success sufficient on its own and keeps the rule that a view with details is not showing the offline view.

Take a network error that arrives after details have loaded, so `data` is non-null, `loading` is false and `offline` is false. Under the present lines, `LoadingUiState` turns `loading` to true, and the error then sets `offline` to true without resetting `loading`. With the new lines, `LoadingUiState` leaves `loading` false, and the error leaves both flags false with `data` intact. One alert appears and `refreshFailureShown` becomes true. If the next resume fails in the same way, the flags end up the same and no second alert is shown.

Now take the same network error on a first load, where `data` is null. `hasVendorDetails` is false, so `LoadingUiState` sets `loading` to true as before, and the error goes to `renderLoadFailure`, which sets `offline` to true and shows no dialog. A different error code sets `offline` to false and shows the alert that pops the back stack. Both results match today's, including the fact that neither path resets `loading`. I leave that alone, because the layout may depend on it.

Callers are unaffected. `CruiseLinesDetailsFragment` builds the overview with a vendor code and a description, both of which may be null, and neither constructor changes. Everything new is private to the fragment. The comments do need attention: the one on `onResume` can no longer promise fresh details unconditionally, and the class comment should state the new rule, since it describes what a user sees rather than an internal detail.

One limit remains. When the view is destroyed, its details go with it if a new binding is created, so a failure straight after that counts as a first load. I accept this, because the rule concerns details that are on screen. `refreshFailureShown` may still be true at that point, but `renderLoadFailure` never reads it, and the next success resets it.

Tests should pin the sequences rather than single states. Details followed by a network error must keep `data`, leave `offline` false and show one alert whose dismissal does not navigate. A second failure must stay quiet, and a failure after a further success must show the alert again. Details delivered while `offline` is true must clear it. An error with no details must still give the offline view or the alert that leaves the screen, depending on the error code.

@@ -17,11 +17,22 @@
 /**
  * Vendor values arrive only through the second constructor; an instance built with the empty one
  * has no vendorCode, so onResume loads nothing.
+ *
+ * Details that are already on screen outlive a failed refetch: the user is told once that the
+ * refetch failed, and the details stay until a later one replaces them.
  */
 class OverviewFragment : BaseFragment<FragmentOverviewBinding, CruiseLineVM> {
 
     private var vendorCode: String? = null
     private var vendorDesc: String? = null
+
+    // Set once the user is told that a refetch failed and cleared by the next successful one, so
+    // returning to the screen repeatedly does not raise the same alert again.
+    private var refreshFailureShown = false
+
+    // True while the current view holds details that a failed refetch must not take away.
+    private val hasVendorDetails: Boolean
+        get() = binding?.data != null
 
     constructor() : super()
 
@@ -49,7 +60,8 @@
     }
 
     /**
-     * Refetches on every resume, so returning to the screen always shows fresh details.
+     * Refetches on every resume, so returning to the screen shows fresh details whenever the call
+     * succeeds. When it fails, details that were loaded earlier stay on screen.
      */
     override fun onResume() {
         super.onResume()
@@ -75,27 +87,16 @@
                             binding?.loading = false
                             dismissTransparentProgress()
                             binding?.data = it.vendorDetails
+                            // A loading state that arrives before RESUMED is dropped and cannot
+                            // clear an earlier offline view, so it is cleared here as well.
+                            binding?.offline = false
+                            refreshFailureShown = false
                         } else if (it is ErrorUiState) { // If response is of the type ErrorUiState, then we need to handle the failure cases
                             dismissTransparentProgress()
-                            val errorMessage = it.message
-                            // A network error shows the inline offline view instead of a dialog.
-                            // Other errors show an alert that leaves the screen when dismissed.
-                            if (it.errorCode == getString(R.string.errorCodeNetwork)) {
-                                binding?.offline = true
-                            } else {
-                                binding?.offline = false
-                                mContext?.let { ct ->
-                                    showAlertDialog(
-                                        ct,
-                                        getString(R.string.text_alert),
-                                        errorMessage
-                                    ) { _, _ ->
-                                        findNavControllerSafely()?.popBackStack()
-                                    }
-                                }
-                            }
+                            if (hasVendorDetails) renderRefreshFailure(it) else renderLoadFailure(it)
                         } else if (it == LoadingUiState) { // If response is of the type LoadingUiState, then we need to handle the loading cases
-                            binding?.loading = true
+                            // Details that are already on screen stay visible during a refetch
+                            binding?.loading = !hasVendorDetails
                             showTransparentProgress()
                             // Clears any earlier offline view so a retry starts from the loading
                             // state.
@@ -126,6 +127,49 @@
         }
     }
 
+    /**
+     * Handles a failure while the view has no details yet. A network error shows the inline
+     * offline view instead of a dialog. Other errors show an alert that leaves the screen when
+     * dismissed.
+     */
+    private fun renderLoadFailure(state: ErrorUiState) {
+        if (state.errorCode == getString(R.string.errorCodeNetwork)) {
+            binding?.offline = true
+        } else {
+            binding?.offline = false
+            mContext?.let { ct ->
+                showAlertDialog(
+                    ct,
+                    getString(R.string.text_alert),
+                    state.message
+                ) { _, _ ->
+                    findNavControllerSafely()?.popBackStack()
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles a failed refetch while the view already has details. They stay on screen whatever
+     * the error is, and only the first failure since the last success shows an alert.
+     */
+    private fun renderRefreshFailure(state: ErrorUiState) {
+        binding?.loading = false
+        binding?.offline = false
+        if (refreshFailureShown) return
+
+        mContext?.let { ct ->
+            refreshFailureShown = true
+            showAlertDialog(
+                ct,
+                getString(R.string.text_alert),
+                state.message
+            ) { _, _ ->
+                // Stay on the screen, the details are still there to read
+            }
+        }
+    }
+
     override fun subscribeToEvents(vm: CruiseLineVM?) {
         // Binding the CruiseLineVM with the overview fragment for binding the viewmodel with the layout
         binding?.vm = vm
